The expanded state of ExpandableTextView can only be trusted when it changes through a tap. Calling setCollapsed stores a flag while the old text stays on screen, and new text or removal from the window during the animation leaves the view half finished. List rows need this to work. setCollapsed should take effect at once, without telling the listeners. setCollapsed(boolean, boolean) should offer the animated change, continuing from the current height if it interrupts another, and isCollapsed() should report the state. New text or detaching should end a running animation cleanly, with no completion callback.

The view keeps two things that have to agree: the collapsed flag and the form of the text that is on screen. Only onClick moves them together. It flips the flag, calls applyText with the matching form and starts the height animation. setCollapsed writes the flag and nothing else, and its own comment says the text waits for the next updateText or click.

Waiting for updateText does not really help. In the overflow case it applies the collapsed form whenever collapsed is true, but the expanded form only when textApplied is true. setText sets textApplied to false. So a caller who sets a text and then calls setCollapsed(false) before layout gets expandedText built but never applied. The plain text stays on screen with no collapse hint.

On a view that is already laid out, the result is stranger. Take a collapsed height of 200 and an expanded height of 600. After setCollapsed(false) the collapsed text is still showing, and the next onMeasure treats its 200 as the height of the expanded state. A tap then flips the flag to true, reapplies the same collapsed text, animates from 200 to 200 and reports false to the listeners. To the user the first tap does nothing. With the change, setCollapsed(false) puts the expanded text up, the next measure records about 600, and the tap animates from 600 to 200.

The second weakness is an animation that gets interrupted. The animating flag is cleared only in onAnimationEnd, and that callback is also the only place that puts the height back to WRAP_CONTENT and lifts the maximum height. If the view leaves its window halfway, the framework probably drops the animation without making that call. The view would then keep an intermediate height, and onClick would return early from then on. AdapterQuickNews takes this view from a row holder and registers an OnToggleListener on it, so rows being rebound or removed during an animation is an ordinary case here.

New text during an animation is just as awkward. setText goes back to the collapsed state but does not touch the animation, so the new text is stretched towards a height worked out for the old one. When it ends, the listeners are told about a toggle that belonged to the previous text. In a reused row, that report could be recorded against the wrong item.

I want one path for every state change. The two-argument setCollapsed becomes that path, the existing method calls it without animation, and onClick keeps its guards and asks for the animated form. The alternative is to have setCollapsed just flag a rebuild through needsRelayout. That would cover the stale text, but it would lay out the whole text again to rebuild forms that already exist, and it would do nothing about a running animation.

With a single path, textApplied has no job left. updateText can always apply the form that matches collapsed, so the flag goes, along with the extra parameter of applyText. The cost is one more super.setText for an expanded view when its width changes, which the collapsed state already pays on every rebuild.

For the animation I replace the boolean with a reference to the ExpandAnimation in flight. A boolean cannot tell whose callback has arrived. Clearing an animation can itself trigger onAnimationEnd, and that call is probably posted rather than immediate, so a cancelled run could finish its successor. Comparing the callback's animation with the stored reference makes late calls harmless, provided the reference is cleared before clearAnimation is called.

Restoring the view moves into a helper shared by the normal end and by cancellation: wrap_content, no maximum height, full alpha and a layout request. Alpha has to be included, because a run stopped at a quarter of the way from 0.7 would otherwise leave the text at 0.775. A normal run already finishes at alpha 1, so nothing changes there.

Reversing halfway needs care with heights. At interpolated time 0.25, an expansion from 200 to 600 stands at 300. Today a setCollapsed(true) at that point leaves the expanded text in place, lets the height run on to 600 and then reports false. In the new code I read the measured 300 before cancelling, apply the collapsed text and animate from 300 to 200. I also hold the starting height before startAnimation, because the swapped text would otherwise probably get one layout at its natural height before the first animation step.

The stored heights must not pick up animation values either. onMeasure overwrites the current state's height every time, so during an expansion expandedHeight would become 300, and reversing twice would aim for that number. Skipping the overwrite while an animation is running keeps the values from updateText or from the last measure at rest. The first layout after the end refreshes them as before.

An animated request cannot always be animated. Before layout there are no forms, and a hidden view is not drawn, so its animation would never progress and taps would stay blocked. In those cases the state simply switches: either the form is applied immediately, or the flag waits for updateText. Asking for the state the view already has does nothing when animated, and when not animated it brings a running animation straight to its end.

Callbacks stay tied to animations. An immediate switch is silent, as setCollapsed is today, so a bind that restores a row's state does not come back to the adapter as a toggle. An interrupted animation sends no completion, even if its start was announced. I considered reporting completion on detach, but calling adapter code while a list is removing views is risky, and a caller can ask isCollapsed() instead. The interface comment needs to say this.

Tests should run on an attached view with text longer than the limit. They should check that setCollapsed(false) shows the collapse hint both before and after the first layout, and that the next tap collapses. They should interrupt an expansion with new text, with a detach and with an animated reversal, then check for wrap_content, alpha 1, a working tap and no completion for the abandoned run. A plain tap should still report start, state change and toggle in that order.

@@ -4,9 +4,10 @@
  * through setText, which stores it and clears every derived form. onMeasure and onLayout then call
  * updateText whenever the usable width changes or a rebuild is flagged. updateText measures with
  * StaticLayout, decides whether the text overflows, builds the collapsed and expanded forms and
- * their heights, and pushes one of them through applyText. onClick flips the state, applies the
- * other form and runs ExpandAnimation, which drives the layout height, then restores wrap_content
- * and notifies the listeners.
+ * their heights, and pushes one of them through applyText. Every later change of state goes
+ * through setCollapsed, which applies the other form and, for a click or on request, runs
+ * ExpandAnimation. That drives the layout height, then wrap_content is restored and the listeners
+ * are notified. New text or leaving the window cancels a running animation.
  */
 package com.pelsaria.cutomwiget.expandTextview;
 
@@ -56,9 +57,10 @@
      */
     private boolean collapsed = true;
     /**
-     * 是否在进行动画
-     */
-    private boolean animating = false;
+     * The height animation in flight, or null while the view is at rest. Callbacks from any other
+     * animation are late calls of a cancelled one and are ignored.
+     */
+    private ExpandAnimation runningAnimation;
     /**
      * 回调接口
      */
@@ -84,8 +86,8 @@
     private SpannableStringBuilder collapseHint;
     /**
      * Pixel heights including compound padding; updateText computes them, onMeasure overwrites the
-     * one for the current state with the measured height, and onClick uses them as animation
-     * targets.
+     * one for the current state with the measured height unless an animation is running, and
+     * setCollapsed uses them as animation targets.
      */
     private int collapsedHeight;
     private int expandedHeight;
@@ -113,10 +115,6 @@
      * -1 never equals a real width, so the first measure always rebuilds.
      */
     private int lastWidth = -1;
-    /**
-     * Holds the isCollapseState flag of the last applyText call; setText resets it to false.
-     */
-    private boolean textApplied;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -207,11 +205,47 @@
     }
 
     /**
-     * Only stores the flag; the text is not rebuilt or reapplied until the next updateText or
-     * click.
+     * Switches to the given state at once, without an animation and without notifying the
+     * listeners. setText always returns to the collapsed state, so call this after it.
      */
     public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Switches to the given state, animating the height and notifying the listeners if animate is
+     * true. A view that is not shown or not yet laid out cannot animate and switches silently.
+     * Interrupting a running animation continues from the height it has reached; asking without
+     * animation for the state it is heading to finishes it at once.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            if (!animate) {
+                cancelExpandAnimation();
+            }
+            return;
+        }
+
+        // Taken before the cancel and applyText, while the view still has its height on screen.
+        int fromHeight = getMeasuredHeight();
+        cancelExpandAnimation();
         this.collapsed = collapsed;
+        // Without both forms the next updateText applies the right one; without overflow they are
+        // the same text.
+        if (!hasOverflow || collapsedText == null || expandedText == null) {
+            return;
+        }
+        applyText(collapsed ? collapsedText : expandedText);
+        if (animate && fromHeight > 0 && isShown()) {
+            startExpandAnimation(fromHeight, collapsed ? collapsedHeight : expandedHeight);
+        }
+    }
+
+    /**
+     * The state being entered while an animation runs, otherwise the state shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
@@ -370,7 +404,7 @@
                     + getCompoundPaddingTop()
                     + getCompoundPaddingBottom();
             expandedHeight = collapsedHeight;
-            applyText(originalText, true);
+            applyText(originalText);
             return;
         }
 
@@ -386,20 +420,15 @@
                 + getCompoundPaddingTop()
                 + getCompoundPaddingBottom();
 
-        // The collapsed text depends on the width, so it is applied on every rebuild; the expanded
-        // text is applied only when the shown form differs from the current state.
-        if (collapsed) {
-            applyText(collapsedText, true);
-        } else if (textApplied) {
-            applyText(expandedText, false);
-        }
+        // Applied on every rebuild, so the shown form always matches the current state.
+        applyText(collapsed ? collapsedText : expandedText);
     }
 
     /**
      * Buffer type is chosen by reference: only the exact originalText object keeps the caller's
      * type; derived forms always use SPANNABLE.
      */
-    private void applyText(CharSequence text, boolean isCollapseState) {
+    private void applyText(CharSequence text) {
         updatingText = true;
         TextView.BufferType type = BufferType.SPANNABLE;
         if (text == originalText && bufferType != null) {
@@ -407,36 +436,36 @@
         }
         super.setText(text, type);
         updatingText = false;
-        textApplied = isCollapseState;
-    }
-
-    /**
-     * Ignored without overflow, during an animation, or before both forms exist. The new text is
-     * applied before the animation starts, so the height change animates around text that is
-     * already swapped.
+    }
+
+    /**
+     * Ignored without overflow, during an animation, or before both forms exist; otherwise an
+     * animated switch to the other state.
      */
     @Override
     public void onClick(View v) {
-        if (!hasOverflow || animating) {
+        if (!hasOverflow || runningAnimation != null) {
             return;
         }
         if (collapsedText == null || expandedText == null) {
             return;
         }
-
-        collapsed = !collapsed;
-        animating = true;
-
-        // Taken before applyText, while the view still has the old form's size.
-        int fromHeight = getMeasuredHeight();
-        int toHeight = collapsed ? collapsedHeight : expandedHeight;
-        applyText(collapsed ? collapsedText : expandedText, collapsed);
-
-        final ExpandAnimation animation = new ExpandAnimation(this, fromHeight, toHeight);
+        setCollapsed(!collapsed, true);
+    }
+
+    /**
+     * Called with the new text already applied, so the height change animates around text that is
+     * already swapped.
+     */
+    private void startExpandAnimation(int fromHeight, int toHeight) {
+        final ExpandAnimation animation = new ExpandAnimation(fromHeight, toHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (runningAnimation != animation) {
+                    return;
+                }
                 if (expandStateListener != null) {
                     // !collapsed after the flip is true when the view is expanding.
                     expandStateListener.onChangeStateStart(!collapsed);
@@ -446,17 +475,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                animating = false;
-                // Undoes the fixed height and max height that ExpandAnimation set on every frame,
-                // so the view wraps its content again.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
+                if (runningAnimation != animation) {
+                    return;
                 }
-                setMaxHeight(Integer.MAX_VALUE);
-                requestLayout();
+                cancelExpandAnimation();
                 if (expandStateListener != null) {
                     expandStateListener.onExpandStateChanged(ExpandableTextView.this, !collapsed);
                 }
@@ -471,7 +493,55 @@
         });
         // Cancels any animation still attached before starting the new one.
         clearAnimation();
+        runningAnimation = animation;
+        // Holds the old height until the first frame, so the swapped text is not laid out at its
+        // full height in between.
+        holdHeight(fromHeight);
         startAnimation(animation);
+    }
+
+    /**
+     * Detaches the running animation, if any, and lets the view wrap its content again at full
+     * alpha. The reference is cleared before clearAnimation, whose end callback then no longer
+     * matches; notifying the listeners is left to the caller.
+     */
+    private void cancelExpandAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        runningAnimation = null;
+        clearAnimation();
+        // Undoes the fixed height and max height set by holdHeight on every frame.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+        setMaxHeight(Integer.MAX_VALUE);
+        setViewAlpha(this, 1.0f);
+        requestLayout();
+    }
+
+    /**
+     * Fixes the view at the given height until cancelExpandAnimation releases it.
+     */
+    private void holdHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+        requestLayout();
+        setMaxHeight(height);
+    }
+
+    /**
+     * A detached view gets no further frames, so the animation is settled here. The text already
+     * has the form being entered, and only the height and alpha need restoring.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExpandAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -500,6 +570,10 @@
             updateText(availableWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Heights measured during an animation are only steps on the way to the target.
+        if (runningAnimation != null) {
+            return;
+        }
         // The measured height replaces the computed height of whichever state is shown.
         if (hasOverflow) {
             if (collapsed) {
@@ -528,8 +602,9 @@
             collapseHint = null;
             needsRelayout = true;
             lastWidth = -1;
-            textApplied = false;
-            setCollapsed(true);
+            // A running animation was aimed at the height of the previous text.
+            cancelExpandAnimation();
+            collapsed = true;
         }
         super.setText(text, type);
     }
@@ -555,10 +630,8 @@
     private class ExpandAnimation extends Animation {
         private final int startHeight;
         private final int endHeight;
-        private final View view;
-
-        ExpandAnimation(View view, int startHeight, int endHeight) {
-            this.view = view;
+
+        ExpandAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
             setDuration(animDuration);
@@ -566,13 +639,7 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = newHeight;
-            }
-            view.requestLayout();
-            setMaxHeight(newHeight);
+            holdHeight((int) (startHeight + (endHeight - startHeight) * interpolatedTime));
             if (Float.compare(animAlphaStart, 1.0f) != 0) {
                 setViewAlpha(ExpandableTextView.this, animAlphaStart
                         + interpolatedTime * (1.0f - animAlphaStart));
@@ -642,7 +709,9 @@
 
     /**
      * onChangeStateStart fires when the animation starts and onExpandStateChanged when it ends,
-     * each with the expanded state being entered.
+     * each with the expanded state being entered. A change without animation fires neither, and an
+     * animation cut short by new text, another change or leaving the window never fires
+     * onExpandStateChanged.
      */
     public interface OnExpandStateChangeListener {
         void onChangeStateStart(boolean willExpand);
